Every change that reaches a drawn node throws its result away at once, so a caller that swaps the factory several times, or lets a burst of changes through, pays for rebuilds whose output it never wanted to show. Callers need a way to ask the node to keep painting its current result for a while and catch up once afterwards, only if something changed meanwhile. They should also be able to read whether this is on. It is off by default. A node with nothing drawn, a node that starts, and an explicit refresh must still refresh immediately.

Today setFactory stores the new factory and calls refresh, and onChanged does nothing but call refresh. Refresh clears the cache if there is one, sets drawn to false, nulls the store's value and registers the node with DrawInvalidator. The header comment spells out the consequence: the next draw reruns the factory. There is no state in between, so one change is enough to lose a result that was fine to paint for a little longer.

That is wasteful when a caller knows more changes are coming. If changes are spread over several frames, each frame that draws probably runs the factory again for an intermediate state. The caller cannot avoid this, because onChanged arrives from outside its control and setFactory offers no quieter form. What is missing is a way to say that the present result is good enough until further notice.

I add a boolean property, holdingResult, with a getter and a setter, and a private refreshPending flag. The two change-driven paths, setFactory and onChanged, go through a small helper, refreshUnlessHeld. During a hold on a drawn node the helper only records that a refresh is owed; otherwise it calls refresh as before. Switching the hold off calls refresh if one is owed, and does nothing more if none is.

The obvious alternative is to put the test inside refresh itself, which would need no helper. I reject that because refresh is a public override, and whoever calls it directly probably expects the result to be gone when it returns. It would also catch onStart. A node that is starting may well have had its cached drawing released beforehand, and painting such a result under a hold would be worse than rebuilding it. So refresh stays unconditional, and onStart keeps calling it directly, with a comment saying why.

Another option is a second factory setter that skips the refresh. That covers only one of the two sources, since onChanged would still drop the result, and it leaves the caller to remember that a refresh is due. Keeping the debt inside the node is safer: the caller ends the hold and the node knows whether there is anything to catch up on.

The helper tests drawn as well as holdingResult, and that matters. If nothing is drawn, there is no result to protect, so deferring would only delay the invalidation that gets the first draw scheduled. It would also leave a refresh owed for a change that the first draw already takes in, and ending the hold would then rebuild for nothing. With the extra condition, a hold set on a fresh node changes nothing until a result exists.

Take a drawn node whose factory is A, and call setFactory with B and then C. Under the present lines each call runs refresh, so drawn is false after the first one, and the cache and stored value are gone. With a hold on, the factory field moves to B and then C while drawn stays true and refreshPending becomes true. Setting the hold to false then runs refresh once, and the next draw calls C. If a draw falls between the two calls, today it builds B's output; under the hold it still paints A's.

Now take a drawn node on hold that receives no change at all. refreshPending is false, so switching the hold off leaves drawn true and registers nothing with DrawInvalidator. If instead onChanged arrives and then someone calls refresh directly, refresh resets refreshPending along with drawn, so ending the hold later does not cause a second rebuild. That is why the reset belongs in refresh and not in the setter: any path that really refreshes settles the debt.

One thing a caller may notice is that getFactory can return a factory whose output is not yet on screen. That follows from the request, and the setter's comment says that a new factory is stored but waits. The comment in setFactory that promises the next draw calls the new factory is no longer always true, so it gains the exception, and the header comment describes the hold too. With holdingResult false, which is the field's default, the helper always falls through to refresh, so existing callers of setFactory get what they get now.

A test should count factory runs. It should pin down that several changes during a hold give no run until release and exactly one on the draw after it, and that a release without changes gives none. It should also check that a hold on an undrawn node still lets changes register it, that onStart and a direct refresh rebuild during a hold, and that a direct refresh leaves nothing owed at release.

@@ -4,7 +4,9 @@
  * lazily built cache. A refresh, whether from setFactory, onStart or onChanged, clears the cache,
  * drops the stored value and the drawn flag, and registers the node with DrawInvalidator. The next
  * draw then reruns the factory under ReadObserver and reuses the stored result until the following
- * refresh.
+ * refresh. While a hold is on, setFactory and onChanged leave a drawn result in place and only note
+ * that a refresh is owed; ending the hold then refreshes once. onStart and direct calls to refresh
+ * ignore the hold.
  */
 package app;
 
@@ -21,6 +23,17 @@
      * next draw rebuilds the result.
      */
     private boolean drawn;
+
+    /**
+     * True while changes leave a drawn result in place; see setHoldingResult.
+     */
+    private boolean holdingResult;
+
+    /**
+     * True when a change arrived during a hold and its refresh is still owed. Any call to refresh
+     * settles it.
+     */
+    private boolean refreshPending;
     private Factory<? super Store, DrawOutput> factory;
     private CacheImpl cache;
 
@@ -51,7 +64,35 @@
 
     public final void setFactory(Factory<? super Store, DrawOutput> value) {
         this.factory = value;
-        // Changing the factory discards the current result so the next draw calls the new factory.
+        // Changing the factory discards the current result so the next draw calls the new factory,
+        // unless a hold keeps that result for now.
+        refreshUnlessHeld();
+    }
+
+    public final boolean isHoldingResult() {
+        return this.holdingResult;
+    }
+
+    /**
+     * Sets whether the node keeps painting its drawn result when something changes. During a hold
+     * a new factory is stored but waits, and so do changes reported through onChanged. Ending the
+     * hold refreshes once if any change arrived, and does nothing otherwise. A node without a drawn
+     * result has nothing to keep and refreshes as usual.
+     */
+    public final void setHoldingResult(boolean value) {
+        this.holdingResult = value;
+        if (!value && this.refreshPending) {
+            refresh();
+        }
+    }
+
+    private void refreshUnlessHeld() {
+        // Without a drawn result the refresh must go ahead, or the first draw might never be
+        // requested.
+        if (this.holdingResult && this.drawn) {
+            this.refreshPending = true;
+            return;
+        }
         refresh();
     }
 
@@ -97,12 +138,13 @@
 
     @Override
     public void onStart() {
+        // Not subject to a hold: a result from before the start may no longer be fit to paint.
         refresh();
     }
 
     @Override
     public void onChanged() {
-        refresh();
+        refreshUnlessHeld();
     }
 
     @Override
@@ -112,6 +154,7 @@
             cache.clear();
         }
         this.drawn = false;
+        this.refreshPending = false;
         this.store.setValue(null);
         DrawInvalidator.register(this);
     }
